A level-locked enhance button still lights up when pressed, and still plays the looping selection animation when its text matches the panel's selected entry. It looks usable even though it is disabled. A locked button should show only its plain image and the level caption.

The painter works in three independent steps. It draws the button image, switching on the texture highlight whenever `highlighted` is true. It then starts the shared `selectionAnimation` whenever the label equals `owner.selectedName`, ignoring case. Only after that does it check the player's level against `requiredLevel`, and it uses that check only to overlay the red caption. So the lock state never reaches the highlight or the animation. The comment on the caption says the same level test disables the button elsewhere, yet the painter can still draw the button as pressed or as the active selection. A selected name is probably set from code as well as by clicks, so a locked entry can end up matching it.

I will work out the lock state once, near the top, and use it in all three places. This is better than adding a second player-level lookup in each branch. The caption check already uses exactly this test, with a strict less-than, so the caption's behaviour stays the same. Every button of the panel shares one animation object, so skipping the animation draw for a locked button changes only that button, not the others.

Take a player at level 25, with `requiredLevel` 30, and a 105x105 image at (30,100) that is pressed and also selected. Today the painter draws the highlighted image, starts the animation at (90,158), and overlays "30级开放". After the fix it draws the plain image and the caption, and no animation. For a player at level 30 or higher the button is not locked, and everything renders as before: highlight while pressed, and the animation at (90,158) when selected.

The caption's font handling, colour and centring stay the same. Only its condition now reads the precomputed flag. The highlight reset after drawing applies only on the unlocked path, so the cached texture is still never left highlighted. A test should pin down three cases: the level just below the threshold (no highlight, no animation, caption shown), the level exactly at the threshold (highlight and animation, no caption), and a locked but unselected button.

@@ -38,7 +38,10 @@
         // Path is built from the index, e.g. 1116 gives /images/ui/buttons/mn1116.png; it is
         // fetched through the resource cache on every paint.
         Texture image = ResourceCache.getInstance().loadImage(new StringBuilder().append("/images/ui/buttons/mn").append(this.buttonIndex).append(".png").toString());
-        if (!highlighted) {
+        // A level-locked button is disabled, so it never shows the pressed highlight or the
+        // selection animation; only its plain image and the level caption are drawn.
+        boolean locked = GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < this.requiredLevel;
+        if (!highlighted || locked) {
             renderer.drawImage(image, x, y);
         } else {
             // Highlight is switched on just for this draw and reset so the cached texture is not
@@ -47,8 +50,8 @@
             renderer.drawImage(image, x, y);
             image.setHighlight(false);
         }
-        // The selected entry gets a looping highlight animation.
-        if (label.toString().equalsIgnoreCase(this.owner.selectedName)) {
+        // The selected entry gets a looping highlight animation, unless it is still level-locked.
+        if (!locked && label.toString().equalsIgnoreCase(this.owner.selectedName)) {
             if (this.owner.selectionAnimation == null) {
                 this.owner.selectionAnimation = new LoopAnimation("/ani/ui/12011.ani");
             }
@@ -56,9 +59,9 @@
             // at (30+52+8, 103+52+3) = (90,158).
             this.owner.selectionAnimation.draw((x + image.getWidth() / 2 + 8), ((y + 3) + image.getHeight() / 2 + 3));
         }
-        // Same level test that disabled the button in drawEnhanceButton, so a level-locked button
-        // also shows the caption.
-        if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < this.requiredLevel) {
+        // Same level test that disabled the button in drawEnhanceButton (computed above), so a
+        // level-locked button also shows the caption.
+        if (locked) {
             Font savedFont = renderer.getFont();
             renderer.setFont(GameResources.fontSize20);
             // Caption is the required level followed by a fixed suffix, e.g. 30 gives "30级开放",
